An open invitation dialog cannot be closed by the app. If the invitation is withdrawn, or answered on another device, the dialog stays up until the user taps Accept or Decline, and then acts on an invitation that no longer exists. The activity needs a way to ask whether a given invitation is on screen and to close that dialog without reporting an accept or a decline. This must also work while the activity is in the background. In addition, two quick calls to show the same invitation should not produce two dialogs.

Today the class has a single public entry point, showDialog. It builds a tag from the inviter, ruleset and board type. It asks the activity's FragmentManager whether a fragment with that tag exists, and if not it creates the fragment and calls show(). After that the class offers nothing. The dialog is non-cancelable, so Back and touches outside do nothing. The only ways out are the two buttons, and both forward to the activity's listener. If the game learns that the invitation is gone while the dialog is open, for example through a later poll, it has no way to take the dialog down. The user is left to press a button that starts a request for a dead invitation.

There is a second weakness inside showDialog. DialogFragment.show() commits a fragment transaction, and a commit only schedules the work. Until the main thread runs the pending transactions, findFragmentByTag for the new tag still returns null. Take an invitation from "player1" with ruleset 1 and board type "random". The tag is "player11random", assuming the ruleset is probably an int that concatenates like that. If showDialog runs twice in the same message-loop turn, both calls see null, and the user gets two stacked dialogs for the same invitation. The comment claims this cannot happen. After the fix, the first call runs executePendingTransactions right after show(). The fragment is then registered under "player11random" at once, and the second call finds it and adds nothing.

That same immediacy matters for the new lookup. I want isShowing(Activity, Invitation) and dismissDialog(Activity, Invitation) as public statics next to showDialog, because the activity already talks to this class through statics and passes an Invitation. Both rebuild the tag through createTagForInvitation and go through one private findDialog helper. The helper checks that the fragment under the tag really is a ReceivedInvitationDialog before casting it, which needs an import of android.app.Fragment. Because the tag comes from the invitation's values and not from object identity, a freshly parsed Invitation with the same three values finds the dialog. That includes a dialog the system rebuilt from its saved arguments. I note this in the comment on createTagForInvitation so nobody later switches the tag to something identity-based.

One option is to give the listener interface a third callback for withdrawn invitations, so the dialog could close itself. The activity implements ReceivedInvitationDialogListener, though, and adding a method would break that class until it is changed too. It would also invert the flow: the dialog does not know when an invitation expires; the activity does. Another option is to keep a static registry of open dialogs. That would not survive process death, while the FragmentManager already keeps tagged fragments across re-creation. So looking the dialog up by tag is the natural choice.

dismissDialog has to cope with the activity being stopped. An invitation can go stale while the app is in the background, after onSaveInstanceState has run, and a plain dismiss() would throw an IllegalStateException then. I use dismissAllowingStateLoss. Losing that state is harmless here: at worst the dialog comes back on restore and can be dismissed again. After dismissing, I also run executePendingTransactions. Otherwise the fragment would still sit under its tag for the rest of the turn, and a new invitation with the same values, shown right afterwards, would be silently skipped by showDialog. The method returns whether a dialog was actually closed, so the caller can tell a stale dialog apart from a no-op.

dismissDialog does not call onInvitationAccepted or onInvitationRejected. The point is to close without a user decision, and calling the reject path would probably send a decline for an invitation that no longer exists. I document that in the method's comment and in the class header. I also extend the setCancelable comment, which currently says the user has to accept or decline. That stops being strictly true once the activity can close the dialog.

Some edge cases need care. executePendingTransactions throws if it is called while the FragmentManager is already executing transactions, for example from a fragment lifecycle callback. The activity calls showDialog from its own code, which is probably fine, but this still has to be checked for any caller that runs inside fragment callbacks. Calling it after state is saved is no new risk in showDialog, since show() itself already throws there. If findFragmentByTag returns some other fragment type under a colliding tag, showDialog still refuses to add a second fragment, as before. isShowing and dismissDialog report false for it and leave it alone.

Nothing that callers use today changes. showDialog keeps its signature and its tag format, and the tag format matters because fragment tags are saved in instance state. The listener interface is untouched. onCreateDialog still builds the same message and buttons. The tag still joins the three values with no separator. I leave that ambiguity alone, since changing it would orphan tags of dialogs restored from saved state.

A test should show the same invitation twice in a row and assert that exactly one fragment exists under the tag. It should check that isShowing is true for a separately constructed Invitation with equal fields. It should call dismissDialog and assert that it returns true, that isShowing is then false, and that neither listener method ran. A second dismissDialog call should return false. Finally, the test should call showDialog immediately after a dismiss and check that the new dialog appears rather than being skipped.

@@ -3,7 +3,9 @@
  * buttons. The invitation is stored as a parcelable argument, so it survives re-creation of the
  * fragment. The fragment tag is built from the inviter, ruleset and board type, so an identical
  * invitation is not shown twice while one is open. Both buttons forward to the hosting activity,
- * which must implement ReceivedInvitationDialogListener.
+ * which must implement ReceivedInvitationDialogListener. When an invitation stops being valid
+ * while its dialog is open (withdrawn, or answered elsewhere), the activity can look the dialog up
+ * with isShowing and close it with dismissDialog without either listener method being called.
  */
 package com.ixnetor.wordfeud.ui;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -36,12 +39,17 @@
         if (fm.findFragmentByTag(tag) == null) {
             ReceivedInvitationDialog.newInstance(invitation)
                     .show(fm, tag);
+            // show() only schedules the transaction. Running it now registers the tag at once, so
+            // a second call for the same invitation, or a call to dismissDialog, finds this dialog.
+            fm.executePendingTransactions();
         }
     }
     
     private static String createTagForInvitation(Invitation invitation) {
         // The three values are joined with no separator; two invitations from the same inviter
-        // with the same ruleset and board type get the same tag.
+        // with the same ruleset and board type get the same tag. isShowing and dismissDialog
+        // rebuild the tag from the invitation they are given, so they find the dialog for any
+        // invitation with the same three values, including one restored from saved state.
         return invitation.getInviter() + invitation.getRuleset() + invitation.getBoardType();
     }
     
@@ -51,6 +59,39 @@
         args.putParcelable("invitation", invitation);
         fragment.setArguments(args);
         return fragment;
+    }
+    
+    /**
+     * Returns whether a dialog for this invitation is currently added to the activity.
+     */
+    public static boolean isShowing(Activity activity, Invitation invitation) {
+        return findDialog(activity.getFragmentManager(), invitation) != null;
+    }
+    
+    /**
+     * Closes the dialog for this invitation, if one is open, without calling either listener
+     * method. Returns whether a dialog was closed.
+     */
+    public static boolean dismissDialog(Activity activity, Invitation invitation) {
+        FragmentManager fm = activity.getFragmentManager();
+        ReceivedInvitationDialog dialog = findDialog(fm, invitation);
+        if (dialog == null) {
+            return false;
+        }
+        // The invitation may go away while the activity is in the background, after its state has
+        // been saved; a plain dismiss() would throw then.
+        dialog.dismissAllowingStateLoss();
+        // Remove the fragment now, so a new invitation with the same tag can be shown right away.
+        fm.executePendingTransactions();
+        return true;
+    }
+    
+    private static ReceivedInvitationDialog findDialog(FragmentManager fm, Invitation invitation) {
+        Fragment fragment = fm.findFragmentByTag(createTagForInvitation(invitation));
+        if (fragment instanceof ReceivedInvitationDialog) {
+            return (ReceivedInvitationDialog) fragment;
+        }
+        return null;
     }
     
     @Override
@@ -79,7 +120,8 @@
             }
         });
         // Back and touches outside the dialog do not dismiss it, so the user has to accept or
-        // decline.
+        // decline, unless the activity closes it through dismissDialog because the invitation is
+        // no longer valid.
         setCancelable(false);
         return builder.create();
     }
